The Me-tab tests only probe the password length rule from below: a five-character new password is refused. Nothing shows that exactly six and exactly sixteen characters are accepted and kept by the server, or that seventeen are refused. The screen checks also read only the latest toast's text, so a click that shows no toast at all could still pass on an earlier toast with the same text. I want both ends of the 6-16 rule covered, and each refused click proven to raise its own toast. Empty feedback content should be checked too, not only content made of spaces.

The password screen enforces a length rule whose toast names both bounds, "密码只能是6-16位". The tests touch only one side of it. `incompleteFormsAreRefusedOnTheScreen` types "12345" into the new-password field and expects that toast. `changePasswordFromMeTab` changes the password to "secret2", which has seven characters and so sits inside the range without touching either edge. If the screen or the server drifted to "more than six", "at most fifteen", or no upper limit at all, nothing here would notice. Boundary values are exactly where such rules break, so I want the sixes and sixteens covered explicitly.

The second weakness is in how the local refusals are read. Every toast check in `incompleteFormsAreRefusedOnTheScreen` clicks and then compares `ShadowToast.getTextOfLatestToast()` with a text. That compares the text of whatever toast was shown last. It does not prove the click produced a toast. Today the order happens to make every expected text differ from the one before it. After "密码只能是6-16位" the next expectation is "请输入反馈内容", so the latest-toast read does discriminate.

That order breaks as soon as I add the checks I want. Seventeen characters must give the same text as five. An empty feedback content must give the same text as the spaces-only content. With the present reading, the second click of each pair would pass even if it showed nothing, because the first click's toast would still be the latest. Adding checks that way would look like coverage but prove nothing.

So the first piece is a small helper, `clickExpectingToast(Activity, int, String)`. It records `ShadowToast.shownToastCount()`, clicks, and then asserts two things. The count must have grown by exactly one, and the latest toast must carry the expected text. I considered calling `ShadowToast.reset()` between clicks instead. Resetting hides the case where one click raises two toasts, and it needs a separate call at every site. Counting is stricter and keeps each check to one line. This helper goes only into the screen-level test. The server-side waits keep using `waitForToast`, since their toasts arrive asynchronously and the count at click time means nothing there.

Rewriting the existing checks onto this helper sharpens them rather than loosening them. Each keeps its exact expected text: "请输入原密码", "请输入新密码", "密码只能是6-16位" and "请输入反馈内容". Each additionally demands a fresh toast. I have to mend the comment that says toasts are read at once without waiting. It stays true that they are read at once. It now also says why the counting matters, because a repeated text could otherwise pass on the previous click's toast.

In that test I add a seventeen-character new password, "abcdefgh123456789". Today this value is never typed. Under the new lines, the click must raise the count from whatever it was to one more, with text "密码只能是6-16位". That holds even though the immediately preceding five-character click showed the same text.

Then I place an empty-content click on the feedback screen before the spaces-only one. The content field presumably starts empty on a freshly built `FeedbackActivity`. The first click must therefore toast "请输入反馈内容". The existing spaces case follows and must toast it again, which the count now tells apart from a silent click. Both `assertFalse(...isFinishing())` checks stay in place.

I keep the five-character case ahead of the seventeen-character one and leave its comment about the minimum of six intact. The new case gets a matching comment about the maximum of sixteen. Local validation presumably runs before any request is sent, as the existing comment already assumes. This test needs no login and no server.

The accepting side has to go through the server, because a password the screen lets through is only useful if the account can then log in with it. I write a helper, `changePasswordTo(String)`. It registers a fresh phone with "secret1" through `registerAndLogIn`, builds `ChangePwdActivity` directly as the screen test already does, types "secret1" as the old password and the candidate as the new one, and clicks commit. It then waits for "密码修改成功", asserts that the screen is finishing, and logs in with the candidate.

That login must return the `user_id` stored in preferences, the same proof `changePasswordFromMeTab` uses that the same account was changed. Building the screen directly rather than through `meTabClick` is deliberate. The Me-tab route is already exercised by `changePasswordFromMeTab`, and these tests are about the length rule alone.

I split the two bounds into separate tests, `sixCharacterPasswordIsAccepted` with "abc123" and `sixteenCharacterPasswordIsAccepted` with "abcdefgh12345678", rather than chaining both changes in one test. Both would wait for the same success text, "密码修改成功". If `waitForToast` probably matches on the latest toast's text, the second wait would succeed immediately on the first change's toast, before the second request had finished. Separate tests get a clean toast state from Robolectric, and separate phones keep the accounts independent. A failure also names the bound that broke.

For example, "abc123" is six characters. Under the present lines no test sends anything that short that is meant to succeed. Under the new lines the server must answer with the success toast, and `logIn(phone, "abc123").getUserId()` must equal the stored id. "abcdefgh12345678" is eight letters plus eight digits, sixteen in all, and goes through the same sequence. One character more, the seventeen-character value, must be stopped on the screen with a new toast and no request.

Nothing outside the test file changes, and no production behaviour is asked to differ. All new calls are on classes the file already uses: `ShadowToast`, `Robolectric`, `PreferencesUtils`, and the helpers `type`, `click`, `logIn`, `newPhone`, `waitForToast` and `registerAndLogIn`. No new import is needed.

@@ -59,6 +59,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the given view and checks that exactly one new toast appeared and that it carries the
+     * given text, so a repeated text cannot pass on the toast of an earlier click.
+     */
+    private static void clickExpectingToast(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static LoginModel logIn(String phone, String password) {
         // The callback sets the model later, so it is held in an AtomicReference and the test
         // waits until it is non-null.
@@ -66,6 +77,22 @@
         LoginModelRequest.getLoginModel(phone, password, GApplication.getInstance(), model::set);
         waitFor(() -> model.get() != null);
         return model.get();
+    }
+
+    /**
+     * Registers a fresh account with secret1, changes its password to the given one on the
+     * change-password screen, and proves the server kept it by logging in with it.
+     */
+    private static void changePasswordTo(String newPassword) {
+        String phone = newPhone();
+        registerAndLogIn(phone, "secret1");
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(screen, R.id.edittext_activity_change_pwd_old, "secret1");
+        type(screen, R.id.edittext_activity_change_pwd_new, newPassword);
+        click(screen, R.id.button_activity_change_pwd_commit);
+        waitForToast("密码修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(PreferencesUtils.getString(screen, "user_id"), logIn(phone, newPassword).getUserId());
     }
 
     @Test
@@ -91,6 +118,18 @@
         // Logging in with the new password must return the user id already stored, which proves
         // the same account was changed.
         assertEquals(PreferencesUtils.getString(screen, "user_id"), logIn(phone, "secret2").getUserId());
+    }
+
+    /** Six characters is the shortest new password the rule allows. */
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        changePasswordTo("abc123");
+    }
+
+    /** Sixteen characters is the longest new password the rule allows. */
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        changePasswordTo("abcdefgh12345678");
     }
 
     @Test
@@ -217,23 +256,25 @@
     public void incompleteFormsAreRefusedOnTheScreen() {
         ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // Toasts are read at once, without waiting, so these checks must happen on the screen
-        // before any request is sent.
-        click(pwd, R.id.button_activity_change_pwd_commit);
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // before any request is sent. Each refused click must show exactly one new toast, which
+        // keeps a repeated text from passing on the toast of the click before.
+        clickExpectingToast(pwd, R.id.button_activity_change_pwd_commit, "请输入原密码");
         type(pwd, R.id.edittext_activity_change_pwd_old, "secret1");
-        click(pwd, R.id.button_activity_change_pwd_commit);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pwd, R.id.button_activity_change_pwd_commit, "请输入新密码");
         type(pwd, R.id.edittext_activity_change_pwd_new, "12345");
-        click(pwd, R.id.button_activity_change_pwd_commit);
         // A five-character new password is under the minimum of six named in the toast.
-        assertEquals("密码只能是6-16位", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pwd, R.id.button_activity_change_pwd_commit, "密码只能是6-16位");
+        type(pwd, R.id.edittext_activity_change_pwd_new, "abcdefgh123456789");
+        // A seventeen-character new password is over the maximum of sixteen.
+        clickExpectingToast(pwd, R.id.button_activity_change_pwd_commit, "密码只能是6-16位");
         assertFalse(pwd.isFinishing());
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Empty content is refused.
+        clickExpectingToast(feedback, R.id.button_activity_feedback_commit, "请输入反馈内容");
         // Content made only of spaces counts as empty.
         type(feedback, R.id.edittext_activity_feedback_content, "   ");
-        click(feedback, R.id.button_activity_feedback_commit);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(feedback, R.id.button_activity_feedback_commit, "请输入反馈内容");
         assertFalse(feedback.isFinishing());
     }
 }
